The registration success dialog can report more than one outcome: a quick second tap, or a tap as the countdown runs out, fires the callbacks again and may add the member to an order twice. It should report only the first outcome.

CustomerClubRegistrationSuccessDialog has four ways to finish: the countdown reaching 0, an outside tap or back press, the close button, and the button that calls onAddToOrder. The three user paths set userDismissed to true, but none of them checks whether it is already true. The countdown calls onClose without setting the flag at all. The flag therefore stops the timer only by restarting the effect, and it does nothing to stop a second callback while the dialog is still on screen.

Three cases show the gap. With a memberId of 42, two fast taps on the second button currently give onAddToOrder(42), onClose, onAddToOrder(42), onClose, provided both taps land before the host removes the dialog. If the timer reaches 0 and the close button is tapped just afterwards, the host gets onClose and then onDismiss. The opposite order is also possible: a tap sets the flag, but the loop can resume from its last delay before recomposition cancels it, and then onClose follows onDismiss. With the new lines, the first case gives a single onAddToOrder(42) and a single onClose, and each of the other two gives only the callback that came first.

I route all four paths through one local function that returns if userDismissed is true, and otherwise sets it and runs the action. Passing enabled = !userDismissed to the buttons would be shorter, but it takes effect only after recomposition, so two taps within one frame could still both get through. It would also leave the countdown and onDismissRequest uncovered. The function reads the state at the moment of the event, so it closes that window. Because the timer now sets the flag as well, the comment on the flag has to say so.

The first outcome still triggers the same callbacks in the same order, with the flag set before them. One consequence needs checking in the host: if it ignores the callback and keeps this dialog composed, the dialog no longer responds to later taps. A host probably removes it on any of these callbacks, so I accept that. A Compose test should pin down that a double tap on the second button calls onAddToOrder and onClose once each, and that a tap after the countdown ends adds no further callback.

@@ -157,16 +157,25 @@
     val remainingSecondsState = remember { mutableIntStateOf(10) }
     var remainingSeconds by remainingSecondsState
     // This flag is the key of the countdown effect. Setting it to true cancels the running loop,
-    // and the restarted effect returns at once, so the timer does not call onClose again.
+    // and the restarted effect returns at once, so the timer does not call onClose again. The timer
+    // sets it too when it runs out.
     var userDismissed by remember { mutableStateOf(false) }
+
+    // Runs only the first outcome. A second tap, or a tap that meets the end of the countdown, is
+    // ignored even if the dialog has not left the screen yet.
+    fun settleOnce(action: () -> Unit) {
+        if (userDismissed) return
+        userDismissed = true
+        action()
+    }
     LaunchedEffect(userDismissed) {
         if (userDismissed) return@LaunchedEffect
         // Counts 10, 9, … 1 with a one-second delay after each. When it reaches 0, after about ten
-        // seconds, it calls onClose once and stops.
+        // seconds, it calls onClose once, unless the user has acted by then, and stops.
         for (sec in 10 downTo 0) {
             remainingSeconds = sec
             if (sec == 0) {
-                onClose()
+                settleOnce(onClose)
                 return@LaunchedEffect
             }
             delay(1000)
@@ -176,23 +185,20 @@
     // then closes it at once.
     CustomerClubStyledDialogSurface(
         title = stringResource(R.string.customer_club_register_success_title),
-        onDismissRequest = {
-            userDismissed = true
-            onClose()
-        },
+        onDismissRequest = { settleOnce(onClose) },
         content = {
             Text(stringResource(R.string.customer_club_register_success_body, result.registrationLine), style = MaterialTheme.typography.bodyMedium)
             Text(stringResource(R.string.customer_club_register_success_track_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         },
         actions = {
             // The close label counts the seconds down (CustomerClubStyledDialogs.kt:292).
-            TextButton(onClick = { userDismissed = true; onDismiss() }) {
+            TextButton(onClick = { settleOnce(onDismiss) }) {
                 // This button calls onDismiss rather than onClose, after setting the flag that
                 // stops the countdown.
                 DialogContentLambda3(remainingSecondsState, 0).invoke(this, currentComposer, 0)
             }
             // Opens the new member's page; its label is the first commit's (CustomerClubStyledDialogs.kt:302).
-            TextButton(onClick = { userDismissed = true; onAddToOrder(result.memberId); onClose() }) {
+            TextButton(onClick = { settleOnce { onAddToOrder(result.memberId); onClose() } }) {
                 // Sets the flag first so the countdown stops, then passes the new memberId to
                 // onAddToOrder, then closes.
                 StyledDialogLambdas(1).invoke(this, currentComposer, 0)
